The favorites banner play button goes dead in one case and acts for nothing in another. If the track details still match a favorite but the device reports that no media is present, a click neither plays nor pauses; if the device has no status at all, the click crashes. In both cases the click should start the favorites queue, as it does when no favorite is playing. With an empty favorites list, a click still starts a queue and opens the player panel; it should do nothing. Behaviour for all other statuses must stay the same.

The click handler makes one decision: toggle what is playing, or start a fresh queue of favorites. Today that decision rests on fragment.isPlayingFavorite() alone. According to the header comment this is a match on title, artist and album, so it says which track the device last described, not whether the device can still act on it. Once the match succeeds, the handler is committed to the toggle path and never gets as far as the queue.

Inside that path the status decides the action. STOPPED and PAUSED_PLAYBACK call play, and PLAYING calls pause. Any other value passes through, and the existing comment admits that it is written back unchanged. That is harmless for a passing state, but not for NO_MEDIA_PRESENT, the standard UPnP AVTransport state for a renderer that holds nothing. It probably occurs when a device drops its media while the last track details are still in the player status.

Take a matching favorite with the status NO_MEDIA_PRESENT. Under the present lines s is "NO_MEDIA_PRESENT", none of the three statuses fits, the same string goes back through setPlayStatus, updatePlayButton receives it, and the click is spent. Nothing in that sequence changes the status, so the next click ends the same way until the device reports something else. With the new condition the same input fails the toggle check and execution moves on to building the favorites list, which is what the user wants from a play button on that banner.

A missing status has the same cause and a worse result. If getPlayStatus() returns null while the favorite matches, s.equals("STOPPED") throws a NullPointerException inside the click handler. A null status gives no more to toggle than an empty device does, so I treat both alike: there is no current playback to act on, and the favorites are queued. This is a visible change from a crash to playback, so the request states it openly.

I considered adding a fourth branch that calls play for NO_MEDIA_PRESENT. That would be a small change, but play acts on what the device already holds, and here it holds nothing. The handler would then write PLAYING into the status and show an icon for playback that never starts. Starting the queue gives the device something to play, and it is already the handler's answer when no favorite is active.

I also considered letting only the three known statuses toggle and sending everything else to the queue. That goes too far. TRANSITIONING usually means the device is loading or buffering, and an impatient second click would then throw away the current track and restart the favorites from the top. I exclude only null and NO_MEDIA_PRESENT, so TRANSITIONING and any other unlisted value are still written back unchanged, as they are now. The comment on that spot needs a light rewording, because it should no longer suggest that every unlisted status arrives there.

How the status is read needs some care. I want one read, so that the check and the toggle that follows work from the same value even if a device update comes in between. Yet I do not want to move the read in front of the match, because playerstatus is probably allowed to be null on a device that has reported nothing, and a click without a matching favorite never touches it today. So s starts as null and is filled only when isPlayingFavorite() is true. A null then covers both no match and no status, and both lead to the queue.

The queue side has a matching flaw. The list is copied from the favorites store and the request is built straight away, with no look at whether the list holds anything. The comment there speaks of starting from the first track, and an empty list has no first track. With zero favorites the present lines still go on to start a queue, and the header comment says the panel is then expanded. With the new check the handler returns right after the copy, so the device and the panel are left alone. With one favorite or more the path continues exactly as before.

In that check I accept a null list as well as an empty one. Whether ListUtils.copy can return null still has to be confirmed, but calling isEmpty() on its result without that condition could bring in a crash that these lines do not have today. Returning quietly also fits the class, which already ignores a click when there is no active device.

Tests should pin the decision down with a matching favorite and each kind of status. STOPPED and PAUSED_PLAYBACK should call play, PLAYING should call pause, and TRANSITIONING should start no queue and leave the status as it is. NO_MEDIA_PRESENT and null should start the favorites queue without calling play or pause on the callback. Two further cases cover the list: no matching favorite with a filled list starts the queue, and no matching favorite with an empty list starts nothing and does not expand the panel. FavoriteFragment passes only itself to the constructor, so that call keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the banner play button of FavoriteFragment. When the active device already plays a
- * favorite, matched by title, artist and album, a click toggles play and pause. Otherwise it
- * starts a new queue of all favorites and expands the bottom player panel. Without an active
- * device a click does nothing.
+ * favorite, matched by title, artist and album, a click toggles play and pause. Otherwise, and
+ * also when the device has no media or no status to toggle, it starts a new queue of all
+ * favorites and expands the bottom player panel. Without an active device, or without any
+ * favorites to queue, a click does nothing.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -25,11 +26,24 @@
     implements android.view.View.OnClickListener
 {
 
+    // Status of a device that holds no track. The title, artist and album it last reported may
+    // still match a favorite then, but play and pause have nothing to act on.
+    private static final String NO_MEDIA_PRESENT = "NO_MEDIA_PRESENT";
+
     final FavoriteFragment fragment;
 
     PlayButtonListener(FavoriteFragment fragment1)
     {
         fragment = fragment1;
+    }
+
+    /*
+     * Tells whether a click may toggle the current track. A null status means that no favorite
+     * is playing or that the device has not reported a status.
+     */
+    private static boolean canToggle(String status)
+    {
+        return status != null && !status.equals(NO_MEDIA_PRESENT);
     }
 
     @Override
@@ -39,11 +53,17 @@
         if (deviceitem != null)
         {
             PlayerStatus playerstatus = deviceitem.playerStatus;
+            // The status is read only when a favorite matches, and only once, so that the check
+            // and the toggle below act on the same value.
+            String s = null;
+            if (fragment.isPlayingFavorite())
+            {
+                s = playerstatus.getPlayStatus();
+            }
             // Toggle path: STOPPED and PAUSED_PLAYBACK call play and PLAYING calls pause, all
             // through the application's active callback.
-            if (fragment.isPlayingFavorite())
+            if (canToggle(s))
             {
-                String s = playerstatus.getPlayStatus();
                 if (s.equals("STOPPED"))
                 {
                     WAApplication.instance.getActiveCallback().play();
@@ -60,14 +80,21 @@
                     s = "PLAYING";
                 }
                 // The expected status is written into playerstatus and the icon is updated at
-                // once, without waiting for the device to report it; a status outside the three
-                // known ones is written back unchanged.
+                // once, without waiting for the device to report it. Any other status that gets
+                // here, such as TRANSITIONING, is written back unchanged.
                 playerstatus.setPlayStatus(s);
                 fragment.updatePlayButton(s);
                 return;
             }
-            // Not playing from the favorites yet: queue the whole list from its first track
+            // Nothing to toggle, because no favorite is playing or the device has no media or
+            // status: queue the whole list from its first track
             List<MusicTrack2> list = ListUtils.copy(fragment.musicStore.getList("@Favorite5_@_2_@_0Default"));
+            // Without favorites there is no first track, so the device and the panel are left
+            // as they are.
+            if (list == null || list.isEmpty())
+            {
+                return;
+            }
             a_2 request = new a_2();
             // The queue name is MyFavouriteQueue followed by a fresh PlayRequest.newQueueId(),
             // while the next field gets the plain MyFavouriteQueue.
